Saving an item that is already in the list does nothing today if an entry with the same name and ancestor labels exists. If the item's path or index has changed since, the saved entry keeps the old values, and this operation offers no way to bring them up to date.

Please let whoever creates this operation choose to refresh such an entry. It should keep its place in the list, take the item's current details and be saved. The result callback should still report false, since nothing was added. Without that choice, everything must behave as it does now.

The operation reads the saved entries into a list, walks them, and sets a boolean as soon as one has the same name and the same labels as the entry made for the item. The comment inside that loop is frank about the consequence: the same name under the same ancestors counts as present even with another path or index. When the boolean is set, the branch goes straight to the callback. Nothing is written, so whatever path and index were stored first stay there for good as far as this operation is concerned.

That is reasonable for a plain "add if missing", but it is a gap when the item has moved. The identity rule deliberately ignores path and index, which means those two are exactly the details that can go stale without the rule noticing. The freshly made entry is already in hand at that point and is simply dropped. What is missing is a way to say that the fresh one should win.

I want this to be a choice made at construction and not a new default. Somebody relying on the present behaviour may count on a duplicate leaving the saved list untouched, and silently overwriting entries would change stored data for them. So the existing two-argument constructor stays with its exact signature and passes false on to a three-argument one, which stores the choice in a public final field beside the item and the callback. Code that uses the two-argument form compiles as before and gets the same outcome.

The boolean is not enough for the new case, because replacing an entry needs to know where it sits. I therefore turn the search into an indexed loop that records the position of the first match, starting from -1 when there is none. The comparison itself, name and labels through Intrinsics.areEqual, does not change, and the loop still breaks at the first match. The duplicate branch is then taken when the position is zero or more, which is precisely when the boolean would have been true. A match at position 0 has to count, so the test must be "at least zero" and not "greater than zero".

Replacing in place seems better to me than removing the old entry and appending the fresh one. Appending would be a little shorter, since the other branch already does it, but it would reorder the list as a side effect of a refresh, and the order may well be what a user sees. Setting the element at the found position leaves the size and every other entry as they were.

Take a saved list of two entries: "Pilot" with labels ["Season 1"], path "a/1" and index 3, followed by "Finale" with the same labels. The item is now "Pilot" under "Season 1" with path "b/1" and index 5. Under the present lines the first entry matches, the boolean becomes true, nothing is scheduled, and the callback gets false; the list keeps "a/1" and 3. With the refresh chosen, the position is 0, the fresh entry replaces the first one, the two-entry list is scheduled to be saved with "b/1" and 5 at the front, and the callback gets false. Without it, the position is still 0 but the list is left alone, just as now.

For an item "Bonus" under "Season 1" on that same list, the position stays -1 whichever choice is made. The entry is appended as the third one, the list is saved, and the other callback task is posted. The choice only matters when something matches.

I keep false as the result of a refresh. The header describes false as the outcome for a duplicate, and a refreshed entry is still a duplicate: the list has not grown. Reporting true would blur "added" with "updated" for anyone who shows a message on that value. The save is scheduled before the callback is posted, the same order the adding branch uses. A null callback must not prevent the refresh, so the replacement sits outside the null check.

Two branches now need to save, and both should hand over the whole list in the same way, including the 10 passed as the first argument. I move that call into a small private method so the two cannot drift apart. I do not try to skip the save when the refreshed entry equals the stored one: the loop only relies on an entry's name and labels, and writing the same content again is harmless. If the list somehow holds two matching entries, only the first is refreshed, in line with the search stopping there.

Tests should pin down four things: a duplicate with the two-argument constructor schedules nothing and reports false; a refresh of the first entry keeps size and order and carries the new path and index; a refresh with a null callback still saves; and a new item is appended and reports true under either choice. The header comment also has to change, because it says nothing of an existing entry being replaced.

@@ -1,8 +1,10 @@
 /*
  * Adds a Vod item to the list kept in the gzip cache "vdfd", unless an entry with the same name
- * and ancestor labels is already there. It then reports the outcome to onResult through the main
- * handler. Entries are read with ReadGroupsFunction, and the old entries plus the new one are
- * handed to TaskScheduler.instance.schedule as a BackupPayload. A duplicate posts a
+ * and ancestor labels is already there. Such an entry is left alone by default; with
+ * refreshExisting set, it is replaced in its place by one made from the item, which brings its path
+ * and index up to date. The outcome is then reported to onResult through the main handler. Entries
+ * are read with ReadGroupsFunction, and whenever the list has changed, all of it is handed to
+ * TaskScheduler.instance.schedule as a BackupPayload. A duplicate, refreshed or not, posts a
  * CallbackRunnable, which passes false, and a new entry posts a TrueCallbackTask; a null onResult
  * posts nothing.
  */
@@ -29,9 +31,18 @@
 
     public final Vod item;
     public final Function1<Boolean, Unit> onResult;
+    // Whether an entry already in the list is replaced by one made from the item. If not, it keeps
+    // the path and index it was saved with.
+    public final boolean refreshExisting;
 
     public UpdateDispatch(Vod item, Function1<? super Boolean, Unit> onResult) {
+        this(item, onResult, false);
+    }
+
+    public UpdateDispatch(Vod item, Function1<? super Boolean, Unit> onResult,
+            boolean refreshExisting) {
         super(0);
+        this.refreshExisting = refreshExisting;
         this.item = item;
         this.onResult = (Function1<Boolean, Unit>) onResult;
     }
@@ -61,17 +72,25 @@
 
         ArrayList<ListEntry> existing = new ArrayList<>();
         DataCache.loadGzip(DataCache.INSTANCE, "vdfd", new ReadGroupsFunction(existing));
-        boolean found = false;
-        for (ListEntry e : existing) {
+        // Position of the entry that matches the item, or -1 if there is none.
+        int position = -1;
+        for (int i = 0; i < existing.size(); i++) {
+            ListEntry e = existing.get(i);
             // Duplicates are judged by name and labels only, so the same name under the same
             // ancestors counts as present even with another path or index.
             if (Intrinsics.areEqual(e.name, entry.name) && Intrinsics.areEqual(e.labels, entry.labels)) {
-                found = true;
+                position = i;
                 break;
             }
         }
 
-        if (found) {
+        if (position >= 0) {
+            if (this.refreshExisting) {
+                // The fresh entry takes the place of the old one, so the order of the list stays
+                // the same. Nothing was added, so the callback below still passes false.
+                existing.set(position, entry);
+                scheduleSave(existing);
+            }
             Function1<Boolean, Unit> cb2 = this.onResult;
             if (cb2 != null) {
                 // A delay of -1 is not positive, so the callback is posted to the main handler
@@ -88,7 +107,7 @@
             // The new entry goes at the end, and the whole list, old entries included, is
             // scheduled to be saved.
             existing.add(entry);
-            TaskScheduler.instance.schedule(10, new BackupPayload(existing));
+            scheduleSave(existing);
             Function1<Boolean, Unit> cb3 = this.onResult;
             if (cb3 != null) {
                 // As above, -1 means the task is posted without delay.
@@ -103,4 +122,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Schedules the whole list to be saved, in the same way for an added and a refreshed entry.
+    private void scheduleSave(ArrayList<ListEntry> entries) {
+        TaskScheduler.instance.schedule(10, new BackupPayload(entries));
+    }
 }
